PriorityHeap only takes elements in and out one at a time. Loading a batch means one offer per element, with a full sift each time. Dropping a group means the caller must keep hold of its members and pass each to remove, taking the lock every time, so other threads can see the group half gone. We want offerAll(Collection), which adds a whole batch, and removeIf(Predicate), which drops every match and returns how many went. Each should be a single step under the heap's lock and cheaper than the loop it replaces. Existing methods must behave as they do now.

The heap is built around single elements. offer attaches one element, makes room for it, writes it at the end and sifts it up. removeAt swaps one target with the last element, shrinks the size and sifts whatever moved. Both are right for one element, but neither gains anything from knowing that more work of the same kind follows, so a batch of k elements costs k separate repairs of heap order.

Locking makes this worse for groups. The class comment says that remove locks on the heap while offer does not lock on its own. A caller dropping twenty elements therefore takes and releases the lock twenty times, and another thread can poll an element that is about to go. A caller adding twenty has to know to hold the lock around its own loop. A batch operation is the natural place to hold the lock once, so both new methods synchronize on the heap. The monitor is reentrant, so a caller that already holds it loses nothing.

The cheap way to repair order after a bulk change is to work bottom-up: start at the last slot that has a child, size / 2 - 1, and sift down each slot back to 0. That is linear in the size, whereas n separate sifts can cost n log n. With size 0 or 1 the starting slot is -1 and the loop does nothing, so I need no special case for a heap that has just been emptied.

Linear repair is not always the better choice for additions, though. Three elements going onto a heap of one hundred should not touch half the array. Sifting up from slot 100 passes parents 49, 24, 11, 5, 2 and 0, so each of the three moves at most six levels. I therefore sift the new slots up in ascending order when the batch is smaller than what was there before, and rebuild otherwise. Ascending order matters, because each sift then starts from a prefix that is already a heap.

Take 5, 4, 3, 2, 1 going into an empty heap. Today five offers first allocate an array of 4, then double it to 8 on the fifth, and end with the layout 1, 2, 4, 5, 3. With offerAll the array is allocated once with length 5, the values land as 5, 4, 3, 2, 1, and sifting down slots 1 and 0 gives 1, 2, 3, 5, 4. The layouts differ, yet both are valid heaps and both poll as 1 to 5. Elements that compare equal may come out in a different relative order than after a loop of offers, and the heap gives no promise about ties anyway.

To reserve room up front, ensureCapacity has to take the capacity it must reach. Today it creates 4 slots, or doubles when the size has reached the array length. If offer asks for size + 1, the condition size + 1 > length is the same as the present size >= length, and doubling the length equals doubling the size at that moment. A first offer still yields 4 slots and a fifth still yields 8. Only a larger batch request makes the array exceed the doubled length.

What happens when a batch fails halfway needs thought. offer calls setHeap before it touches the array or the size, so a null element, or one whose setHeap throws, leaves the heap as it was. I want the batch to behave like a loop of offers in that respect: the elements before the bad one are in, the bad one and the rest are not, and the exception reaches the caller. Sharing one append routine between offer and offerAll gives the first half of that. Restoring order in a finally block gives the second, since otherwise the elements already appended would sit there unsifted.

I considered checking the whole collection beforehand so that a batch is all or nothing. A null scan alone would not deliver that, because setHeap belongs to the element and may have its own reasons to refuse. Undoing earlier attachments would add a second failure path. Matching the loop that the method replaces is easier to explain and to trust.

For removeIf, the obvious version walks the slots and calls removeAt on each match. That is awkward, because removeAt brings the last element into the freed slot and may then sift it upward, past the point the walk has already reached. The walk could skip an element or test one twice. It would also pay for a sift on every match. Compacting the survivors towards the front and repairing once avoids both problems.

The filter is the caller's code and can throw, so I do not want to be halfway through compaction when it does. I run it over every element first and record the matches in a BitSet, and only then move anything. If it throws, neither the array nor any stored index has changed. If nothing matches, the method returns 0 without rebuilding. The filter must not modify the heap, since reentrancy would let it do so from the same thread; that belongs in the method's comment.

Compaction alone does not keep heap order, which is why the rebuild is needed. Take the valid layout 1, 10, 2, 11, 12, 3, 4 and a filter that matches only 1. The survivors slide to 10, 2, 11, 12, 3, 4, with 10 wrongly in front of 2. Sifting down slots 2, 1 and 0 turns this into 2, 3, 4, 12, 10, 11, and the method returns 1. Slots ahead of the first match keep their elements during compaction, so moving can begin at that match.

Stored indexes are what let remove work without searching, so every write to a slot has to update the element's index too. swap already pairs the two, offer does it by hand, and compaction would be a third copy. I put the pair into one small helper used by all three. Likewise, clearing the heap reference and setting the index to -1 is what removeAt does to a departing element, and removeIf must do exactly the same, or a later remove on a dropped element would take it for a member.

The freed tail also has to be nulled before the method returns. peek reads slot 0 without looking at the size, so after a removeIf that matches everything a leftover reference there would be returned as if it were still queued. The comments on the array field and in peek credit removeAt alone with that clearing, so they need to cover the new method, and the class comment needs to say which methods lock.

Tests should pin the poll order after offerAll on an empty heap, with a small batch on a large heap, and with a batch at least as large as the existing contents. After both methods, each survivor should still be removable through remove, which proves the indexes are right. For removeIf I would cover no match, all matching followed by peek returning null, a throwing filter that leaves the contents intact, and dropped elements having no heap and index -1. A batch with a null in the middle should throw and leave the earlier elements polling in order.

@@ -3,12 +3,16 @@
  * element at slot 0. Each element stores its heap and its slot index, and swap keeps those indexes
  * in step with the elements' positions, so remove can delete any element without searching. offer
  * appends an element and sifts it up; removeAt swaps the target with the last element, shrinks the
- * size and sifts the moved element up or down. peekAtomic, poll and remove lock on the heap, while
- * offer, peek and removeAt do not lock on their own.
+ * size and sifts the moved element up or down. offerAll and removeIf change many elements in one
+ * pass and then restore heap order. peekAtomic, poll, remove, offerAll and removeIf lock on the
+ * heap, while offer, peek and removeAt do not lock on their own.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 public class PriorityHeap<T extends HeapElement & Comparable<? super T>> {
 
@@ -17,7 +21,7 @@
      */
     private volatile int _size = 0;
     /**
-     * Allocated lazily by ensureCapacity; removeAt nulls each slot it frees.
+     * Allocated lazily by ensureCapacity; removeAt and removeIf null each slot they free.
      */
     private T[] heap;
 
@@ -78,6 +82,25 @@
 
     }
 
+    private final void heapify() {
+        // Slots from size / 2 onward have no children, so sifting starts at the last parent and
+        // works back to the root. This is linear in the size.
+        for (int i = this.size() / 2 - 1; i >= 0; i--) {
+            this.siftDown(i);
+        }
+    }
+
+    private final void place(Object[] allocatedHeap, int index, HeapElement element) {
+        allocatedHeap[index] = element;
+        // The element gets its new slot at once, so a stored index always names its real position.
+        element.setIndex(index);
+    }
+
+    private final void detach(HeapElement element) {
+        element.setHeap(null);
+        element.setIndex(-1);
+    }
+
     private final void swap(int index1, int index2) {
         Object[] allocatedHeap = this.heap;
         Intrinsics.checkNotNull(allocatedHeap);
@@ -85,27 +108,24 @@
         Intrinsics.checkNotNull(element2);
         HeapElement element1 = (HeapElement) allocatedHeap[index1];
         Intrinsics.checkNotNull(element1);
-        allocatedHeap[index1] = element2;
-        allocatedHeap[index2] = element1;
-        // Each moved element gets its new slot at once, so a stored index always names its real
-        // position.
-        element2.setIndex(index1);
-        element1.setIndex(index2);
+        this.place(allocatedHeap, index1, element2);
+        this.place(allocatedHeap, index2, element1);
     }
 
     private final void setSize(int value) {
         this._size = value;
     }
 
-    private final T[] ensureCapacity() {
+    private final T[] ensureCapacity(int minCapacity) {
         HeapElement[] allocatedHeap = this.heap;
         if (allocatedHeap == null) {
-            allocatedHeap = new HeapElement[4];
+            allocatedHeap = new HeapElement[Math.max(4, minCapacity)];
             this.heap = (T[]) allocatedHeap;
-        } else if (this.size() >= allocatedHeap.length) {
+        } else if (minCapacity > allocatedHeap.length) {
+            // Doubles at least, so repeated single offers stay cheap; a large batch may need more.
             Object[] copiedHeap =
                 Arrays
-                    .copyOf(allocatedHeap, this.size() * 2);
+                    .copyOf(allocatedHeap, Math.max(allocatedHeap.length * 2, minCapacity));
             Intrinsics.checkNotNullExpressionValue(copiedHeap, "java.util.Arrays.copyOf(this, newSize)");
             allocatedHeap = (HeapElement[]) copiedHeap;
             this.heap = (T[]) allocatedHeap;
@@ -149,22 +169,55 @@
 
     public final T peek() {
         Object[] allocatedHeap = this.heap;
-        // Reads slot 0 without checking size; because removeAt nulls freed slots, an emptied heap
-        // yields null here.
+        // Reads slot 0 without checking size; because removeAt and removeIf null freed slots, an
+        // emptied heap yields null here.
         return allocatedHeap != null ? (T) (allocatedHeap[0]) : null;
     }
 
-    public final void offer(T element) {
-
+    /**
+     * Attaches element and writes it to the first free slot without restoring heap order.
+     */
+    private final int append(T element) {
         element.setHeap(this);
+        int last = this.size();
         // Runs before the size grows, so when size equals the array length the array is doubled
         // first and slot last exists.
-        Object heap = this.ensureCapacity();
-        int last = this.size();
+        T[] allocatedHeap = this.ensureCapacity(last + 1);
         this.setSize(last + 1);
-        ((Object[]) heap)[last] = element;
-        element.setIndex(last);
-        this.siftUp(last);
+        this.place(allocatedHeap, last, element);
+        return last;
+    }
+
+    public final void offer(T element) {
+        this.siftUp(this.append(element));
+    }
+
+    /**
+     * Adds all elements while holding the lock. If one of them cannot be added, the exception is
+     * passed on and the elements before it stay in the heap, as with single offers.
+     */
+    public final void offerAll(Collection<? extends T> elements) {
+        synchronized (this) {
+            int first = this.size();
+            this.ensureCapacity(first + elements.size());
+            try {
+                for (T element : elements) {
+                    this.append(element);
+                }
+            } finally {
+                int end = this.size();
+                // A batch smaller than the old contents is sifted up slot by slot, in ascending
+                // order so that everything before the slot is a heap already. A larger one is
+                // cheaper to fix with one rebuild.
+                if (end - first < first) {
+                    for (int i = first; i < end; i++) {
+                        this.siftUp(i);
+                    }
+                } else {
+                    this.heapify();
+                }
+            }
+        }
     }
 
     public final boolean remove(T element) {
@@ -179,6 +232,46 @@
                 after = false;
             }
             return after;
+        }
+    }
+
+    /**
+     * Removes every element that filter matches while holding the lock, and returns how many were
+     * removed. The filter must not modify the heap; if it throws, the heap is left unchanged.
+     */
+    public final int removeIf(Predicate<? super T> filter) {
+        synchronized (this) {
+            T[] allocatedHeap = this.heap;
+            int oldSize = this.size();
+            // The filter sees every element before anything moves.
+            BitSet matches = new BitSet(oldSize);
+            for (int i = 0; i < oldSize; i++) {
+                if (filter.test(allocatedHeap[i])) {
+                    matches.set(i);
+                }
+            }
+
+            int kept = matches.nextSetBit(0);
+            if (kept < 0) {
+                return 0;
+            }
+
+            // Slots before the first match stay as they are; later survivors close the gaps.
+            for (int i = kept; i < oldSize; i++) {
+                T element = allocatedHeap[i];
+                if (matches.get(i)) {
+                    this.detach(element);
+                } else {
+                    this.place(allocatedHeap, kept, element);
+                    kept++;
+                }
+            }
+
+            Arrays.fill(allocatedHeap, kept, oldSize, null);
+            this.setSize(kept);
+            // Closing the gaps gives survivors new parents, so the order is rebuilt.
+            this.heapify();
+            return oldSize - kept;
         }
     }
 
@@ -218,8 +311,7 @@
         // detached from the heap, its index is set to -1 and the slot is cleared.
         HeapElement element = (HeapElement) allocatedHeap[this.size()];
         Intrinsics.checkNotNull(element);
-        element.setHeap(null);
-        element.setIndex(-1);
+        this.detach(element);
         allocatedHeap[this.size()] = null;
         return (T) element;
     }
